When an ad's close is held back for its required events, the log barely explains what happened. The warnings do not say which events are missing or how long the close waited. Nothing is logged when a late event releases the close, or when a second close is ignored. The timeout warning can also claim that events are missing although the last one arrives just before the close runs. We want each of these outcomes logged accurately with those details, keeping the opening wording of the two existing warnings. When the close action runs must not change.

The present code decides in close whether to hold the action. It computes missingEvents as a Boolean from requiredEvents and receivedEvents, and if that is true and timeoutMillis is above zero, it logs describeEarlyClose and launches a job that delays, logs describeMissingEvents and then calls finish on the main dispatcher. Both messages are built from adType.value, a fixed sentence and the mediation suffix of the instance. Neither one says which event is absent, although the code has just compared the two sets to find out.

That matters most when more than one event is required. The sets involve Impression and, probably for rewarded ads, EarnedReward. A missing impression and a missing reward point to quite different faults in an ad network's integration, yet both produce the same warning text. I therefore want missingEvents to be the difference between the two sets instead of a Boolean. Testing that difference with isNotEmpty gives the same answer as the old condition: an empty requiredEvents gives an empty difference, and so does a receivedEvents that contains everything required.

Two outcomes are silent today. In onEvent, a held close that becomes complete just calls finish, so the log shows "Close received before required events" with nothing after it. A reader has to infer from the absence of the second warning that the event came in time. In close, a call made while pendingClose is set simply returns, so the new action is dropped without a trace. Both deserve a line, because both explain why a close callback ran late or did not run at all.

The timeout warning also has an ordering problem. It is logged right after delay, while the job is still on the IO scope, and only then does withContext switch to dispatchers.main. If the last required event arrives in that gap, onEvent calls finish, which cancels closeJob, and the close proceeds with a complete set. By then the log already says that the close is emitted without all required events, which is false. I move the warning inside the withContext block, directly before finish, and read receivedEvents there. If the job is cancelled before the block starts, the warning is not written.

This move relies on onEvent being called on the main thread, which is probably the case but still has to be checked in the callers. If it is called from another thread, the fields already race today, and the new reads neither cure that nor change when the action runs. I do not want to add locking as part of a logging change. The delay, the dispatcher and the call to finish all stay as they are.

To say how long a close waited, I need its start time. I store System.nanoTime() in heldSinceNanos when the action is stored, and convert the difference to milliseconds with TimeUnit. I prefer nanoTime to the wall clock because a clock adjustment during the wait would otherwise give a nonsensical duration. Simply printing timeoutMillis in the final warning would be easier, but it would hide the extra time that a busy main thread adds before the block runs, and that extra time is worth knowing.

The release message in onEvent also needs the instance, since onEvent only receives the event. I keep it in heldInstance next to the start time. In finish I clear heldInstance together with pendingClose, before the action is invoked. Clearing it afterwards would be wrong if the action itself called close and a new close became held, because the new instance would then be wiped. Clearing it at all means that the class does not hold on to an ad instance once its close has run.

The values that go into the delayed messages are computed before the logging lambda is created. XMediatorLogger takes a lambda, so it probably builds the text only when it needs it, and I do not want a message to depend on fields that finish is about to change. In the timeout block and in onEvent, the remaining events and the waited time are therefore local values. The early warning already has missingEvents as a local set.

Take a case where requiredEvents holds Impression and EarnedReward, only Impression has arrived, and close is called with a null instance. Under the present lines the text after the ad type is "Close received before required events ", and after the timeout it is "Close is emitted without all required events ". With the new lines the first one names [earned reward] and the maximum wait from timeoutMillis, and the second one names [earned reward] and the measured wait in milliseconds. The opening words stay, so a search for them still matches, but anything that compares the whole line will notice the longer text.

Now take the same start, but with EarnedReward arriving 40 ms after close. At present onEvent calls finish and logs nothing. With the new lines it logs "Held close released by earned reward after 40 ms", give or take the measuring precision, and then calls finish. If a second close comes 10 ms into that wait, it is still ignored, but the log now says that another close has already been held for 10 ms, with the mediation suffix of the ignored call's own instance.

All the new lines use the warning level, as the two existing messages do. That does not make the normal path noisy: a close whose events have all arrived goes straight to finish, and neither new message applies to it. The event names come from a small when with readable words for Impression and EarnedReward, and toString for anything else, so an event type that becomes required later still appears in some form.

A test should pin down that the early warning names exactly the events that are absent, that an event completing the set produces the release line and no timeout warning, and that a second close logs the ignored line while only the first action runs. It should also cover the timeout with one of two events received, and check that the action still runs once. The elapsed value comes from the real clock, so under virtual time a test should match the wording around the number and not the number itself.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 internal class EventSync(
     private val adType: AdType,
@@ -45,27 +46,44 @@
     private var pendingClose: (() -> Unit)? = null
     private var closeJob: Job? = null
 
+    /**
+     * Instance and start time of the held close, kept only to describe it in the log.
+     */
+    private var heldInstance: InternalInstanceResult.InstanceSuccess? = null
+    private var heldSinceNanos: Long = 0
+
     fun close(instance: InternalInstanceResult.InstanceSuccess?, action: () -> Unit) {
         // A second close while one is held is ignored, so each held action runs only once.
-        if (pendingClose != null) return
+        if (pendingClose != null) {
+            val heldMillis = heldMillis()
+            XMediatorLogger.warning(logTag) { describeIgnoredClose(instance, heldMillis) }
+            return
+        }
 
         pendingClose = action
+        heldInstance = instance
+        heldSinceNanos = System.nanoTime()
 
         // Events that arrived before close count here, since receivedEvents is cleared only in
         // finish.
-        val missingEvents = requiredEvents.isNotEmpty() && !receivedEvents.containsAll(requiredEvents)
+        val missingEvents = requiredEvents - receivedEvents
 
-        if (missingEvents) {
+        if (missingEvents.isNotEmpty()) {
             if (timeoutMillis > 0) {
-                XMediatorLogger.warning(logTag) { describeEarlyClose(instance) }
+                XMediatorLogger.warning(logTag) { describeEarlyClose(instance, missingEvents) }
 
                 closeJob?.cancel()
                 closeJob = scope.launch {
                     delay(timeoutMillis)
-                    XMediatorLogger.warning(logTag) { describeMissingEvents(instance) }
                     // The wait runs on IO, but the close action itself runs on the main
-                    // dispatcher.
+                    // dispatcher. The warning is logged there too, so that a close released in the
+                    // meantime is not reported as incomplete.
                     withContext(dispatchers.main) {
+                        val stillMissing = requiredEvents - receivedEvents
+                        val heldMillis = heldMillis()
+                        XMediatorLogger.warning(logTag) {
+                            describeMissingEvents(instance, stillMissing, heldMillis)
+                        }
                         finish()
                     }
                 }
@@ -82,15 +100,56 @@
      */
     fun onEvent(event: AdEventType) {
         receivedEvents += event
-        if (pendingClose != null && receivedEvents.containsAll(requiredEvents)) finish()
+        if (pendingClose != null && receivedEvents.containsAll(requiredEvents)) {
+            val instance = heldInstance
+            val heldMillis = heldMillis()
+            XMediatorLogger.warning(logTag) { describeReleasedClose(instance, event, heldMillis) }
+            finish()
+        }
     }
 
-    private fun describeEarlyClose(instance: InternalInstanceResult.InstanceSuccess?): String {
-        return "(${adType.value}) Close received before required events ${instance.describeMediation()}"
+    private fun heldMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSinceNanos)
+
+    private fun describeEarlyClose(
+        instance: InternalInstanceResult.InstanceSuccess?,
+        missing: Set<AdEventType>
+    ): String {
+        return "(${adType.value}) Close received before required events [${describeEvents(missing)}], " +
+            "waiting up to $timeoutMillis ms ${instance.describeMediation()}"
     }
 
-    private fun describeMissingEvents(instance: InternalInstanceResult.InstanceSuccess?): String {
-        return "(${adType.value}) Close is emitted without all required events ${instance.describeMediation()}"
+    private fun describeMissingEvents(
+        instance: InternalInstanceResult.InstanceSuccess?,
+        missing: Set<AdEventType>,
+        heldMillis: Long
+    ): String {
+        return "(${adType.value}) Close is emitted without all required events [${describeEvents(missing)}] " +
+            "after $heldMillis ms ${instance.describeMediation()}"
+    }
+
+    private fun describeReleasedClose(
+        instance: InternalInstanceResult.InstanceSuccess?,
+        event: AdEventType,
+        heldMillis: Long
+    ): String {
+        return "(${adType.value}) Held close released by ${describeEvent(event)} " +
+            "after $heldMillis ms ${instance.describeMediation()}"
+    }
+
+    private fun describeIgnoredClose(
+        instance: InternalInstanceResult.InstanceSuccess?,
+        heldMillis: Long
+    ): String {
+        return "(${adType.value}) Close ignored, another close has been held " +
+            "for $heldMillis ms ${instance.describeMediation()}"
+    }
+
+    private fun describeEvents(events: Set<AdEventType>): String = events.joinToString { describeEvent(it) }
+
+    private fun describeEvent(event: AdEventType): String = when (event) {
+        AdEventType.Impression -> "impression"
+        AdEventType.EarnedReward -> "earned reward"
+        else -> event.toString()
     }
 
     private fun finish() {
@@ -101,6 +160,7 @@
         // it a second time.
         val action = pendingClose
         pendingClose = null
+        heldInstance = null
         action?.invoke()
 
         // Clearing after the action means the next close must receive its required events anew.
